The car section on the app detail screen can keep showing a previous car after the data changes. Once one update has shown it, a later update whose data has no car info, or whose state is 10, leaves the section visible with the old plate, colour and model still on screen. Only states below 5 hide it again. Showing and hiding are also decided in two separate places by two different rules. Each update should decide afresh from the current data: show the section only when that data qualifies, and otherwise hide it and clear its fields.

Today the decision about whether the car section is visible is split across two methods, and neither one can undo everything the other has done. updateViews shows the root when car info is present and the state is null or not 10. In that case it also fills the three text fields. If the condition fails, it does nothing at all, so the root keeps whatever visibility it already had. updateDetailVisibility then hides the root only when the state is non-null and below 5. When it hides the root, it leaves the detail panel alone.

Together these rules only work the first time, while the root is still hidden from findViews. setAppData can be called again with new data, and the activity keeps one CarManager and feeds it data through setAppData. From then on, an update that should hide the section leaves it visible instead.

Take two examples. In the first, data with car info and state 6 arrives, and then data with car info and state 10. Under the present lines the first call fills the fields and shows the root. The second call skips the if block in updateViews, and updateDetailVisibility does not hide the root because 10 is not below 5. The section stays visible with the first car's plate, colour and model. In the second example, data with car info and state 6 arrives, and then data with state 6 but no car info. Again the root stays visible with the stale texts. Only the detail panel may close, because the expanded branch needs car info.

There is also a crash path that comes from the same split. updateDetailVisibility checks vehAppData for null in its first condition only. If vehAppData is null and expanded is true, the else-if calls vehAppData.getCarInfo() on null. The toggle listener probably flips expanded and calls updateDetailVisibility, so tapping the toggle before any data has arrived would probably throw. This still has to be checked against the listener class. The public updateViews also dereferences vehAppData without a check.

I want a single definition of "the car section qualifies", used by both methods. I will put it in a private boolean helper. It returns false when there is no data or no car info. It returns true when the state is null. Otherwise it returns true only when the state's intValue is at least 5 and not 10. This merges the two existing rules into one: null state counts as showable, as the old comment in updateViews says, 10 is excluded, and anything below 5 is excluded. Because the helper handles null data itself, the crash path goes away as a side effect of the visibility rule, not as a separate guard.

updateViews then becomes a two-way decision. If the data qualifies, it fills the fields and shows the root exactly as it does now. If not, it clears the three texts and sets the root to GONE. In both cases it then calls updateDetailVisibility. updateDetailVisibility starts from the same helper. If the data does not qualify, it hides both the root and the detail panel. Otherwise it opens or closes the panel with the existing animation calls, according to expanded. The expanded branch no longer needs its own car info check, because qualifying data always has car info.

I considered a smaller fix: add an else branch in updateViews that sets the root to GONE, and leave the below-5 check in updateDetailVisibility. That keeps two conditions that must stay in sync, and it still leaves the null-data path in updateDetailVisibility. The toggle listener calls that method on its own, so it needs the full rule too. One helper read by both methods makes that path correct as well.

Clearing the text fields matters beyond looks. A hidden section with stale values can reappear through any future code path that shows the root without refilling the fields. With empty texts, nothing from an earlier car can leak back.

Now the edge cases under the new rule. State 5 with car info is shown. State 4 is hidden, as before. State 10 is hidden, where before it was hidden only if nothing had shown it earlier. A null state with car info is shown, as before. No car info is always hidden. A null argument to setAppData is still ignored, so the last data and its visibility stay in place, as the javadoc says. The constructor path is unchanged in effect: findViews hides the root, and updateDetailVisibility now sees no data, so it keeps the root hidden and the detail panel gone.

I need to fix the comments. The class header says the section becomes visible once car info and a state other than 10 are found, and that states below 5 hide it again. The comments in updateDetailVisibility and updateViews describe the old split rules, and the old claim that state 10 keeps the current visibility is no longer true. The Chinese comment on the hidden branch gets the widened condition. The comment in findViews stays true as it is.

A test should drive one CarManager through sequences of setAppData calls and check the root visibility and texts after each call. The sequences are: state 6 then state 10; state 6 then missing car info; state 6 then state 3; and state 3 then state 6, which should show the section. It should also cover a null state with car info, which stays shown. Separately, calling updateDetailVisibility with expanded set and no data must leave the section hidden without throwing.

@@ -1,9 +1,9 @@
 /*
  * Drives the collapsible car section of an app detail view, showing plate number, colour and model
- * from a VehAppData. The whole section starts hidden. It becomes visible only once updateViews
- * finds car info and a state other than 10. updateDetailVisibility hides it again for any state
- * below 5; otherwise it opens or closes the detail panel according to the expanded flag, which the
- * toggle click handler flips.
+ * from a VehAppData. The whole section starts hidden. Every update decides its visibility afresh
+ * from the current data: it is shown only when car info is present and the state is either null
+ * or at least 5 and not 10; otherwise it is hidden and its fields are cleared. While shown, the
+ * detail panel opens or closes according to the expanded flag, which the toggle click handler flips.
  */
 package com.solrator.anan_carmate.ui.activity.appsdetail;
 
@@ -56,12 +56,14 @@
 	}
 
 	final void updateDetailVisibility() {
-		// Runs after updateViews may have shown the root, so a state below 5 wins. For example,
-		// state 3 with car info is hidden again, while state 5 stays visible.
-		if (vehAppData != null && vehAppData.getState() != null && vehAppData.getState().intValue() < 5) {
-			// 状态小于5时不显示车辆信息
+		// The section is hidden whenever the current data does not qualify, so a later update can
+		// hide a section that an earlier one showed. For example, state 3 or state 10 with car info
+		// is hidden, while state 5 with car info stays visible.
+		if (!isCarSectionShowable()) {
+			// 状态小于5、等于10或没有车辆信息时不显示车辆信息
 			rootView.setVisibility(View.GONE);
-		} else if (expanded && vehAppData.getCarInfo() != null) {
+			detailLayout.setVisibility(View.GONE);
+		} else if (expanded) {
 			AnimationUtil.animate(detailLayout, true);
 			detailLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -86,14 +88,20 @@
 	}
 
 	public void updateViews() {
-		// A null state counts as showable. With state 10 the fields are not filled and the root
-		// keeps its current visibility, which is hidden unless an earlier call showed it.
-		if (vehAppData.getCarInfo() != null && (vehAppData.getState() == null || vehAppData.getState().intValue() != 10)) {
+		// A null state counts as showable. Data that does not qualify clears the fields and hides
+		// the section, so nothing from an earlier call is left on screen.
+		if (isCarSectionShowable()) {
 			plateText.setText(vehAppData.getCarInfo().getPlateNum()+"");
 			colorText.setText(vehAppData.getCarInfo().getVehicleColor()+"");
 			modelText.setText(vehAppData.getCarInfo().getVehicleModel()+"");
 
 			rootView.setVisibility(View.VISIBLE);
+		} else {
+			plateText.setText("");
+			colorText.setText("");
+			modelText.setText("");
+
+			rootView.setVisibility(View.GONE);
 		}
 		updateDetailVisibility();
 	}
@@ -108,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * The car section qualifies only with car info and a state that is null, or at least 5 and
+	 * not 10.
+	 */
+	private boolean isCarSectionShowable() {
+		if (vehAppData == null || vehAppData.getCarInfo() == null) {
+			return false;
+		}
+		if (vehAppData.getState() == null) {
+			return true;
+		}
+		int state = vehAppData.getState().intValue();
+		return state >= 5 && state != 10;
+	}
+
 }
